The call log loses what happens while it is loading. Calls added, changed or deleted in the history during a load are ignored, so the log stays out of date until something else loads it again. Calls of a peer that are dropped from the log during a load can also come back with its result.

Changes reported during a load should show up once it finishes, and dropped peers should stay out of its result. When loads overlap, only the latest one should decide what is shown. Loading outside these situations should work as before.

The call log has three entry points for changes of the history: `addEntries`, `updateEntries` and `removeEntries`. The last two simply forward to `addEntries`, which calls `loadCallLog` only when the list is non-empty and `isHistoryLoading` is false. When a load is running, the condition fails and the function returns without recording anything.

That contradicts the end of the load. The Runnable posted by `onChatListLoaded` sums the sizes of `postponedAddedEntries`, `postponedUpdatedEntries` and `postponedDeletedEntries`, and loads again if the sum is above zero. The comment there says that changes which came in during the load may not be in its result. So the second half of the mechanism exists, but these three functions never feed it. Other code could fill the lists, since they are public, but calls that go through these functions are lost either way.

Take a log that shows peers A and B while a load is running, and suppose `addEntries` receives one call from peer C. Today `!isHistoryLoading` is false, so nothing happens. If the history was read before that call was stored, the result again holds only A and B, the sum of the three lists is 0, and C is missing. With the new lines the call goes into `postponedAddedEntries`, the finished load finds that list non-empty, and a second load starts that can pick up C.

`removeEntriesForUris` has a related gap. It removes matching rows from `adapter.callEntries`, which are the rows of the previous result. A load that is already running may have read the history before the removal, and `adapter.setEntries(entries)` then installs its rows unfiltered. If the rows are A and B, B is dropped during the load and the result still holds A and B, then B reappears. The result has to be checked against the peers dropped since that load began.

Those peers belong to one particular load, and that raises the question of overlapping loads. `loadCallLog` has no guard against being called twice, and a dispatch runnable elsewhere in the program calls it directly. Today both loads pass `this` as the callback, so the results cannot be told apart. The first result to arrive sets `isHistoryLoading` to false although the second load is still on its way, and changes reported in between are treated as if nothing were loading.

I therefore give every load its own callback object, a small private inner class `CallLogLoad` that also carries the peers dropped while it runs. `currentLoad` points to the one whose result is awaited. When a result reaches the posted Runnable, it is used only if its load is still `currentLoad`. An older result is ignored, because a newer one is coming that has read the history later.

One alternative is to refuse a second load while one is running and merely remember that it was wanted. That is tempting, but it makes everything depend on the first callback arriving. If a result is ever dropped, for example because the posted Runnable is not run, the log would never load again. Letting the newer load replace the older one keeps today's property that any call of `loadCallLog` really starts a load. A counter of outstanding loads has the same weakness as refusing, so I reject it too.

Another alternative is to apply the postponed entries directly to the rows. The log is grouped by peer, as the comment on `addEntries` says, so a deleted call does not tell which call should now represent its peer. Working that out here would duplicate what the history already does. Loading again is what these functions do when no load is running, and it is the right answer after a load as well.

The postponed lists are emptied when a load starts, not when one ends. A load that starts after a change was reported should already include it, which is the same assumption the present code makes when it clears the lists and then loads. It also covers a direct `loadCallLog` call in the middle of a load: the new load takes care of whatever was waiting, and no superfluous third load follows. At the end it is enough to test whether any of the lists is non-empty. Many changes during one load still lead to a single further load.

The public names stay. `addEntries`, `updateEntries` and `removeEntries` keep their signatures, and an empty list still does nothing. Each now hands its own list to a private helper, so that changed and deleted calls land in the list named for them. The fragment also keeps its `onChatListLoaded` override, because other code may hold it as a callback. A list that arrives that way counts as the result of the load running at that moment, and with no load running it is shown as it is, as today.

Threading needs a little care. `onChatListLoaded` posts its work, so it is probably called off the UI thread. The mapping to `CallsLogAdapter.CallEntry` stays where it is, before the post, while the comparison with `currentLoad`, the filtering and the adapter update all run inside the posted Runnable. `loadCallLog` calls `showLoading`, which touches the view, so it and the functions that call it already belong on the UI thread. The lists and `removedPeers` therefore need no lock. `currentLoad` is marked `@Volatile`, because the fragment's own callback may read it from another thread.

The filter covers only the load that was running at the time of the removal. If another load follows, it has read the history after the removal, and its rows are shown as they are, just as when peers are dropped while nothing is loading. This matters when a dropped peer calls again during the load. The new call is postponed, the running result leaves the peer out, and the following load can bring it back with the new call. A permanent block list would hide that call, so I do not want one.

The order within the finishing step deserves attention. `currentLoad` is reset and `isHistoryLoading` becomes false before any further load starts, so the new load sets both again and they are not overwritten afterwards. The dimming is switched off and then on within the same Runnable when a second load follows. The present code does the same, so there should be no visible flicker.

Tests should use a history API that holds back its callbacks. One case reports an added, an updated and a deleted call during a load and expects exactly one further load after the result. Another drops peer B during a load whose result holds A and B, and expects only A. A third starts two loads, delivers the older result first and expects the rows to stay unchanged and `isHistoryLoading` to stay true until the newer result arrives. A last one checks that a change reported while nothing is loading still starts a load at once, and that an empty list starts none.

@@ -52,6 +52,10 @@
     /** Calls deleted from the history while the log was loading. */
     val postponedDeletedEntries = ArrayList<HistoryEntry>()
 
+    /** The load whose result is awaited, or null when none is running. */
+    @Volatile
+    private var currentLoad: CallLogLoad? = null
+
     init {
         logTag = "CallsLogFragment"
     }
@@ -78,49 +82,77 @@
     /** The toolbar of the screen showing the log, or null. */
     fun getCustomToolbar(): CustomToolbar? = toolbar
 
-    /** Loads the calls of the history. */
+    /**
+     * Loads the calls of the history. A load still running is replaced: its result is ignored, and
+     * the changes that waited for its end are covered by the new load.
+     */
     fun loadCallLog() {
+        val load = CallLogLoad()
+        currentLoad = load
         isHistoryLoading = true
+        postponedAddedEntries.clear()
+        postponedUpdatedEntries.clear()
+        postponedDeletedEntries.clear()
         showLoading(true)
         val filter = HistoryFilter()
         filter.setTypes(CALL_HISTORY_TYPES)
         filter.setGroupChatFilter(HistoryFilter.GroupChatFilterType.NON_GROUP_CHAT)
-        HistoryApiProvider.get().loadChatList(this, filter)
+        HistoryApiProvider.get().loadChatList(load, filter)
     }
 
     /** Same as [loadCallLog]. */
     fun reloadCallLog() = loadCallLog()
 
-    override fun onChatListLoaded(chatList: List<HistoryChatListEntry>) {
+    /** Shows [chatList] as the result of the load running, or as it is when none is running. */
+    override fun onChatListLoaded(chatList: List<HistoryChatListEntry>) = postLoadedLog(chatList, currentLoad)
+
+    /** Shows [chatList], the result of [load], on the UI thread unless a newer load has replaced it. */
+    private fun postLoadedLog(chatList: List<HistoryChatListEntry>, load: CallLogLoad?) {
         val entries = chatList.map { CallsLogAdapter.CallEntry(it.uri, it.timestamp, it) }
         post(Runnable {
-            adapter.setEntries(entries)
-            isHistoryLoading = false
-            showLoading(false)
-            updateLayout()
-            // Changes that came in during the load may not be in it: the log is loaded again.
-            val postponed = postponedAddedEntries.size + postponedUpdatedEntries.size + postponedDeletedEntries.size
-            postponedAddedEntries.clear()
-            postponedUpdatedEntries.clear()
-            postponedDeletedEntries.clear()
-            if (postponed > 0) {
-                loadCallLog()
+            if (load === currentLoad) {
+                finishCallLogLoad(load, entries)
             }
         })
     }
 
+    /** Ends [load]: shows its [entries] and loads again when the history changed meanwhile. */
+    private fun finishCallLogLoad(load: CallLogLoad?, entries: List<CallsLogAdapter.CallEntry>) {
+        currentLoad = null
+        isHistoryLoading = false
+        // The history may have been read before these peers were dropped from the log.
+        val removedPeers = load?.removedPeers.orEmpty()
+        adapter.setEntries(entries.filterNot { entry -> removedPeers.any { URIUtils.compare(it, entry.peer) } })
+        showLoading(false)
+        updateLayout()
+        // Changes that came in during the load may not be in it: the log is loaded again.
+        if (postponedAddedEntries.isNotEmpty() || postponedUpdatedEntries.isNotEmpty() ||
+            postponedDeletedEntries.isNotEmpty()
+        ) {
+            loadCallLog()
+        }
+    }
+
     /** Calls were added to the history: the log (grouped by peer) is loaded again. */
-    fun addEntries(entries: List<HistoryEntry>) {
-        if (entries.isNotEmpty() && !isHistoryLoading) {
+    fun addEntries(entries: List<HistoryEntry>) = reloadForChanges(entries, postponedAddedEntries)
+
+    /** Calls of the history changed: the log is loaded again. */
+    fun updateEntries(entries: List<HistoryEntry>) = reloadForChanges(entries, postponedUpdatedEntries)
+
+    /** Calls were deleted from the history: the log is loaded again. */
+    fun removeEntries(entries: List<HistoryEntry>) = reloadForChanges(entries, postponedDeletedEntries)
+
+    /** Loads the log again for the changed [entries]; during a load they wait in [postponed] for its end. */
+    private fun reloadForChanges(entries: List<HistoryEntry>, postponed: ArrayList<HistoryEntry>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        if (isHistoryLoading) {
+            postponed.addAll(entries)
+        } else {
             loadCallLog()
         }
     }
-
-    /** Calls of the history changed: the log is loaded again. */
-    fun updateEntries(entries: List<HistoryEntry>) = addEntries(entries)
-
-    /** Calls were deleted from the history: the log is loaded again. */
-    fun removeEntries(entries: List<HistoryEntry>) = addEntries(entries)
 
     /** Dims the list while the log loads. */
     fun showLoading(loading: Boolean) {
@@ -137,9 +169,10 @@
             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
-    /** Drops the calls with the peers [uris] from the log shown. */
+    /** Drops the calls with the peers [uris] from the log shown and from the result of a load running. */
     fun removeEntriesForUris(uris: Collection<*>) {
         val peers = uris.filterIsInstance<URI>()
+        currentLoad?.removedPeers?.addAll(peers)
         val removed = adapter.callEntries.removeAll { entry -> peers.any { URIUtils.compare(it, entry.peer) } }
         if (removed) {
             adapter.notifyDataSetChanged()
@@ -171,6 +204,15 @@
 
     /** Runs [action] on the UI thread (an update of the log shown). */
     fun postUiUpdate(action: Runnable) = post(action)
+
+    /** One load of the call log: takes its result, so that overlapping loads can be told apart. */
+    private inner class CallLogLoad : HistoryAPI.ChatListLoadedCallback {
+
+        /** The peers dropped from the log since this load began (used on the UI thread). */
+        val removedPeers = ArrayList<URI>()
+
+        override fun onChatListLoaded(chatList: List<HistoryChatListEntry>) = postLoadedLog(chatList, this)
+    }
 
     companion object {
         /** The history entry types of calls. */
